LinkPath.isRedundant() never flags a route that ends back at its source device. Its self-cyclic check returns false before looking for repeated devices. So a route such as H, S1, S2, S1, H counts as non-redundant even though it passes through S1 twice, while the same loop ending at another host is caught.

Only the expected closing repeat of the source device should be excused. Any other repeated device, including a middle pass back through the source, should still make a self-cyclic route redundant. Otherwise looping routes back to the sender survive route enumeration alongside the direct ones.

Today `isRedundant()` starts by calling `isSelfCyclic()`. If the route ends on the device it started from, it returns false at once. Only for other routes does it build a `HashSet` of components and use `allMatch(allComponents::add)` to detect a repeat. The comment above the early return says a self-cyclic path is not considered redundant. That states what the code does, but not why.

The reason for the exemption is easy to reconstruct. `components()` returns the source port's owner followed by every link's destination owner. For a self-cyclic route the list therefore starts and ends with the same device. Without an exemption, every self-cyclic route would trip the duplicate check on its final element and be marked redundant, which is clearly unwanted.

The early return goes further than that reason needs. It skips the whole duplicate check, not just the one expected repeat. Any loop through intermediate devices on a route back to the source goes unnoticed.

Take links H to S1, S1 to S2, S2 to S1, S1 to H. `components()` gives H, S1, S2, S1, H. `isSelfCyclic()` is true, so today the method returns false, although S1 appears twice. The same route ending at host T instead gives H, S1, S2, S1, T. It is not self-cyclic, `allMatch` fails at the second S1, and the method returns true. Those two routes have the same loop, and only the ending decides whether it is caught. That is the bug.

The cause is worth a sentence. I know the route enumeration in `LinkPaths` skips a link only when it is null or `current.contains(link)` is already true. It guards against reusing a link, not against revisiting a device. A walk can reach S1 a second time over a different link, so such routes are really produced. Redundancy filtering is probably where they are meant to be thrown away.

The fix keeps the exemption but narrows it to exactly the closing repeat. I take the list from `components()` once. For a self-cyclic route I check all entries except the last. For any other route I check all of them. `isSelfCyclic()` compares `sourcePort().owner()` with `target()`, and `target()` is the owner of the last link's destination port. So for a self-cyclic route the last entry of `components()` is always the source device, and dropping it removes only the repeat that is allowed.

I considered two alternatives. One is to check the full list and tolerate exactly one duplicate. That would wrongly accept a route with one real loop whose end happens not to be the source. The other is to collect devices into a set and compare the set size with the list size minus one. That carries the same ambiguity about which duplicate was tolerated. Leaving out the last position is precise, because it is the only position the exemption exists for.

A middle pass back through the source is a useful case. Consider H, S1, H, S2, H. The route is self-cyclic, so its last H is left out. The checked part is H, S1, H, S2, and the second H fails `add`, so the route is now redundant. Today it returns false.

A route leaving H and coming back to H through the middle is a loop like any other. Treating it as redundant matches how the method already treats loops on routes to other hosts.

The shortest self-cyclic routes must stay non-redundant. For a single link from a port of H to another port of H, `components()` gives H, H. Only the first entry is checked, nothing repeats, and the result is false, the same as today. For H, S1, H the checked part is H, S1, which is again false, as today.

Non-self-cyclic routes keep the full check over the whole list, so their answers do not change. H, S1, T stays false and H, S1, S2, S1, T stays true. Both calls still assert a non-empty path through `sourcePort()` and `components()`, as before.

A few details of the new code matter. I size the `HashSet` from the number of entries checked, rather than from `directedLinks.size()` as now. I stream a `subList` view, so no copy of the device list is made. The set stays a `Set<Component>`, and `allMatch(allComponents::add)` keeps working on the `Device<?>` entries exactly as the current code relies on. `isRedundant()` stays package-private with the same signature.

Some comments have to be mended. The comment claiming self-cyclic paths are never redundant becomes false, so I replace it with one describing the narrower exemption. I keep the explanation of how `HashSet.add` detects a repeat. I also add a short javadoc to `isRedundant()` stating the rule. I extend the `isSelfCyclic()` javadoc so that no reader takes "self-cyclic" to imply "never redundant".

A test should pin down both sides of the rule. These four routes must now be redundant or not as follows:
- H, S1, S2, S1, H must be redundant.
- H, S1, H, S2, H must be redundant.
- H, S1, H must not be redundant.
- A single host-to-host link on the same host must not be redundant.

Alongside them, H, S1, S2, S1, T and H, S1, T should keep their present answers of true and false. These routes can be built with the test-only `of(Collection)` factory from hand-made `DirectedLink`s.

@@ -133,23 +133,31 @@
     }
 
     /**
-     * True when the route ends at the device it started from.
+     * True when the route ends at the device it started from. Such a route may still be redundant
+     * if it passes through some device twice before returning.
      */
     public boolean isSelfCyclic() {
         return sourcePort().owner().equals(target());
     }
 
+    /**
+     * True when the route visits some device twice. A self-cyclic route necessarily ends at the
+     * device it started from, so that one closing repeat is allowed; any other repeat, including a
+     * pass back through the source device before the end, still makes the route redundant.
+     */
     boolean isRedundant() {
-        // A self-cyclic path is not considered redundant
-        if (isSelfCyclic()) {
-            return false;
-        }
+        final List<Device<?>> devices = components();
+
+        // A self-cyclic path ends on its source device, so its last entry is left out of the check;
+        // for H, S1, S2, S1, H only H, S1, S2, S1 are checked and the second S1 still counts as a
+        // repeat, while H, S1, H checks H, S1 and is not redundant.
+        final int checkedCount = isSelfCyclic() ? devices.size() - 1 : devices.size();
 
         // HashSet.add returns false on a repeat, so a route H, S1, S2, S1, T fails allMatch at the
         // second S1 and counts as redundant.
         final Set<Component> allComponents
-                = new HashSet<>(directedLinks.size());
-        return !components().stream().allMatch(allComponents::add);
+                = new HashSet<>(checkedCount);
+        return !devices.subList(0, checkedCount).stream().allMatch(allComponents::add);
     }
 
     /**
